A player's answer statistics are only half usable. The total number of answers can be overwritten but never read or added to, so a finished round cannot update both totals together. There is also no accuracy figure for screens or achievements to use.

Player keeps two answer counters, numAnswers and numCorrectAnswers, and both are written to ZPLAYER. Only the correct count can be read back through getNumCorrectAnswers. The game loop probably increments that count by reading it, adding the round's correct answers and setting it again. The total count has just a setter. Any code that wants to count answers given must overwrite numAnswers without knowing its current value, so the two counters can drift apart. With no readable total, nothing can compute a correct-answer rate either.

I want Player to own this arithmetic instead of each caller. One method will take a round's answered and correct counts and add them to both counters together. It will reject negative values and a correct count larger than the answered count, which keeps the stored figures consistent: correct never exceeds total. I also want a getter for the total and a derived whole-number percentage. Adding only a getNumAnswers and leaving the read-add-set pattern to callers would keep the drift risk, so the combined method is the heart of this. The existing setters stay as they are, because PlayerReader fills the fields from the row through them and must not be subject to the round validation.

For the percentage, no answers yet gives 0 instead of dividing by zero. The product is computed in long so that large totals cannot overflow before the division. The result is truncated, not rounded. Nothing about the stored columns or toValues changes. The new values only reach the database on the next save, as with any setter.

Take a player with 10 answers, 7 of them correct. Today the only option is setNumAnswers(15), chosen without knowing the old value, and no rate is available. With the change, addAnswers(5, 3) leaves 15 answers and 10 correct, and getCorrectAnswerPercentage returns 66 (1000 / 15 truncated). addAnswers(2, 3) throws IllegalArgumentException and leaves both counters untouched. A test should pin down the accumulation, the zero-answer case returning 0, the truncation, and that a rejected call changes nothing.

@@ -80,6 +80,18 @@
         return values;
     }
 
+    /**
+     * Adds the outcome of one round to both answer counters. Both counts must be non-negative
+     * and correct may not exceed answered; otherwise nothing is changed.
+     */
+    public void addAnswers(int answered, int correct) {
+        if (answered < 0 || correct < 0 || correct > answered) {
+            throw new IllegalArgumentException("answered=" + answered + ", correct=" + correct);
+        }
+        this.numAnswers += answered;
+        this.numCorrectAnswers += correct;
+    }
+
     public void setNumAnswers(int numAnswers) {
         this.numAnswers = numAnswers;
     }
@@ -139,6 +151,20 @@
     public int getNumCorrectAnswers() {
         return numCorrectAnswers;
     }
+
+    public int getNumAnswers() {
+        return numAnswers;
+    }
+
+    /**
+     * Share of correct answers from 0 to 100, truncated; 0 while no answer is recorded.
+     */
+    public int getCorrectAnswerPercentage() {
+        if (numAnswers == 0) {
+            return 0;
+        }
+        return (int) ((numCorrectAnswers * 100L) / numAnswers);
+    }
     
     public String getUuid() {
         return uuid;
